In the all-categories screen, handing AllCategoryItemAdapter new categories or a new red-dot list shows nothing until the owner calls notifyDataSetChanged. That call binds every tile in the group again, images included, even when a single red dot appeared or went away.

Supplying either list should be enough to refresh the tiles that really differ, with tiles added, removed or moved as needed. When only the red dot of a tile changes, its images must not be loaded again. Owners that still call notifyDataSetChanged afterwards must keep getting a correct full refresh.

Both setters in AllCategoryItemAdapter are plain assignments today. setRedDotCategories stores the list, setCategories stores the list, and the comment on the latter says that the owner calls notifyDataSetChanged afterwards. So the adapter knows exactly what it was given but tells its RecyclerView nothing. The only signal the documented contract offers is the coarsest one there is.

The cost of that signal shows in onBindViewHolder. Each bind goes through GlideUtil.loadRoundedRectanglePic for the tile image before it reaches the few lines that set the red dot. The dot is a visibility flag on one small view, yet the documented way to flip it on one tile is to run the whole bind for all attached tiles.

Take a group with two tiles, guids "a" and "b", neither with a dot, and a new red-dot list that holds only the second category. Under the present lines the setter stores the list and the screen stays as it was. After the owner's notifyDataSetChanged both tiles are bound in full, and only then does the second dot become VISIBLE. With the new lines the setter finds that position 1 alone differs, and only in its dot, so it announces a change of one item with a payload. The bind for that tile sets the dot and stops there, and tile "a" is not touched.

The natural tool is DiffUtil, which ships in the same RecyclerView library the class already uses. Two tiles count as the same item when their guid matches, because guid is what onBindViewHolder already uses to tell categories apart. They have the same contents when title, logo, superscript and dot all match, which are the values the bind draws. If only the dot differs, the callback returns the RED_DOT_CHANGED payload. Otherwise it returns null, and RecyclerView treats that as a full bind.

A second example covers structure. If the group goes from guids "a", "b", "c" to "a", "c" with the other values unchanged, the present setter stores the new list and relies on the owner to have everything redrawn. The new setter announces one removal at position 1. The tiles for "a" and "c" keep their images and simply close the gap.

The diff cannot compare the old list reference with the new one. The owner may hand over the same list object after changing it in place, or change a Category inside it, and then the old and the new state would look identical. So I keep announcedTiles, a list of small Tile values copied out of the categories at the moment the views were last told something. The live categories reference stays as it is, and getItemCount goes on returning its size, so an owner that mutates the list and calls notifyDataSetChanged still gets the new contents.

That last case needs care, because notifyDataSetChanged is final and goes past the setters. If the snapshot missed it, a later diff would start from a state the views no longer have, and the announced positions could be wrong. The constructor therefore registers a data observer whose onChanged takes the snapshot again. The range notifications that DiffUtil dispatches do not arrive in onChanged, so the adapter does not answer its own announcements. announcedTiles is also replaced before anything is dispatched.

Owners that keep the old habit are safe. I know that the outer adapter builds this one with a category list, calls setCategories, and calls setRedDotCategories with different lists. If it then calls notifyDataSetChanged, that overrides the finer updates and the tiles are bound in full, just as today. It also means that the saving only shows once that extra call is dropped there, which is a separate step to check in the owner. What an owner must not do is pair a setter with its own insert or remove notifications, since the same change would then be announced twice. The new comment on setCategories rules out range notifications for that reason.

I considered a narrower version that only compares dots in setRedDotCategories and leaves setCategories silent. It is shorter, but it would announce positions against a category list the views may not know about yet, and one setter would refresh the screen while its neighbour did not. Sending both through announceChanges means each call describes the step from the last announced state to the present one, so calling them one after the other gives two consistent batches.

I also considered ListAdapter, which wraps the same diffing. It keeps its own list and computes differences on a background thread, so the item count would lag behind the setter, and the constructor that takes a list would not fit well. These are the tiles of one group, so probably a short list, and a synchronous diff on the main thread is cheap enough and keeps the timing simple.

The payload overload of onBindViewHolder forces one change in the class header. The class extends the raw RecyclerView.Adapter, and from a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. The two-argument method already takes a RecyclerView.ViewHolder, so its signature fits unchanged, and code that holds the adapter by its own type still compiles.

The dot rule now has to hold in three places: the full bind, the partial bind and the snapshot. I move it into hasRedDot, which keeps the present meaning: a null list gives no dot, an empty list gives no dot because it contains nothing, and otherwise contains decides through equals. bindRedDot sets either VISIBLE or GONE in one call, so a recycled holder still loses an earlier dot without a separate reset. The snapshot treats a null category list as empty, so the setter itself still accepts null.

Two consequences are worth knowing. The setters now notify, so they belong on the main thread and must not run while this adapter's own RecyclerView is computing its layout; the notifyDataSetChanged call they used to need is under the same restriction. And when the owner sends no full refresh of its own, the default item animator may animate tiles that appear, vanish or move. A dot-only change carries a payload, which lets that animator reuse the same holder rather than cross-fade two.

A test should register an AdapterDataObserver and pin down what is announced. One new dot among two tiles should give a single range change at position 1 with a payload that is not null. A changed title should give a change with a null payload, and equal content in a new list should give no event at all. Two more cases guard the snapshot: changing the list in place and passing the same object again must still be noticed, and changing it followed by notifyDataSetChanged must leave the next setter call with nothing stale to announce.

@@ -2,8 +2,9 @@
  * Renders one group's categories as tiles with an image, a title, an optional superscript badge
  * and an optional red dot. The outer adapter supplies the category list, the red-dot list and the
  * jump listener through setters. onBindViewHolder reads these to fill each tile. The click handler
- * set in onCreateViewHolder reports the tapped category to the listener. The setters only replace
- * references, so the caller must notify before changes appear.
+ * set in onCreateViewHolder reports the tapped category to the listener. The list setters compare
+ * the new state with the last announced one and notify for the tiles that differ. A tile whose
+ * red dot alone changed gets a partial bind, which leaves its images untouched.
  */
 package com.evmerel.android.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,17 @@
 import com.evmerel.android.app.network.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-public class AllCategoryItemAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class AllCategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that touches nothing but the red dot of a tile.
+    private static final Object RED_DOT_CHANGED = new Object();
+
+    // What the attached views were last told about, copied by value.
+    private List<Tile> announcedTiles;
 
     private List<Category> categories = new ArrayList<>();
     private Context context;
@@ -42,22 +52,46 @@
 
     public AllCategoryItemAdapter(List<Category> categories) {
         this.categories = categories;
-    }
-
+        announcedTiles = snapshotTiles();
+        // After notifyDataSetChanged the views read everything afresh, so the snapshot follows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedTiles = snapshotTiles();
+            }
+        });
+    }
+
+    /**
+     * Replaces the red-dot list and notifies for the tiles whose dot changed.
+     */
     public void setRedDotCategories(List<Category> redDotCategories) {
         this.redDotCategories = redDotCategories;
+        announceChanges();
     }
 
     /**
-     * Replaces the list without notifying; the owner calls notifyDataSetChanged afterwards.
+     * Replaces the list and notifies for the tiles that differ. The owner may still call
+     * notifyDataSetChanged afterwards, but must not send range notifications for the same change.
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+        announceChanges();
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is due. The only payload sent is RED_DOT_CHANGED.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRedDot((CategoryItemViewHolder) holder, categories.get(position));
+        }
     }
 
     @Override
@@ -66,6 +100,7 @@
         Category category = categories.get(position);
 
         // Three fixed guids use bundled drawables. Every other guid loads its logo value.
+        // A change announced with RED_DOT_CHANGED alone does not reach these loads.
         if ("recommend".equals(category.getGuid())) {
             GlideUtil.loadRoundedRectanglePic(context, R.drawable.home_recommend, categoryItemViewHolder.categoryImage);
         } else if ("shunyan".equals(category.getGuid())) {
@@ -88,16 +123,7 @@
             categoryItemViewHolder.slug.setVisibility(View.GONE);
         }
 
-        // Reset first because holders are recycled. The dot shows only when the list holds a
-        // Category equal to this one under equals.
-        categoryItemViewHolder.redDot.setVisibility(View.GONE);
-        // A null or empty red-dot list leaves every dot hidden.
-        if (redDotCategories != null && redDotCategories.size() > 0) {
-            if (redDotCategories.contains(category)) {
-                categoryItemViewHolder.redDot.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindRedDot(categoryItemViewHolder, category);
     }
 
     @NonNull
@@ -137,6 +163,61 @@
         jumpListener = listener;
     }
 
+    // Sets the dot either way, because holders are recycled.
+    private void bindRedDot(CategoryItemViewHolder holder, Category category) {
+        holder.redDot.setVisibility(hasRedDot(category) ? View.VISIBLE : View.GONE);
+    }
+
+    // The dot shows only when the list holds a Category equal to this one under equals.
+    private boolean hasRedDot(Category category) {
+        return redDotCategories != null && redDotCategories.contains(category);
+    }
+
+    private List<Tile> snapshotTiles() {
+        List<Tile> tiles = new ArrayList<>();
+        if (categories != null) {
+            for (Category category : categories) {
+                tiles.add(new Tile(category, hasRedDot(category)));
+            }
+        }
+        return tiles;
+    }
+
+    private void announceChanges() {
+        final List<Tile> before = announcedTiles;
+        final List<Tile> after = snapshotTiles();
+        announcedTiles = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).guid, after.get(newPosition).guid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).redDot == after.get(newPosition).redDot
+                        && before.get(oldPosition).content.equals(after.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for tiles that differ, so equal content means the dot changed.
+                return before.get(oldPosition).content.equals(after.get(newPosition).content)
+                        ? RED_DOT_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.category_image)
@@ -155,5 +236,20 @@
 
     }
 
+    // The values one tile draws, kept apart from the Category, which the owner may modify.
+    private static class Tile {
+
+        final Object guid;
+        final List<Object> content;
+        final boolean redDot;
+
+        Tile(Category category, boolean redDot) {
+            this.guid = category.getGuid();
+            this.content = Arrays.<Object>asList(category.getTitle(), category.getLogo(), category.getLogo_superscrip());
+            this.redDot = redDot;
+        }
+
+    }
+
 
 }
